A showcase record holds two copies of its banner URL, button text and company id, one plain and one with a v2 prefix, and nothing says which copy a screen should show. Depending on where the record came from, one copy may be entirely null, so a screen that reads the wrong one gets nothing. The record should be able to say which banner applies, whether there is one at all, and give its URL, button text and company id from the same copy, with unusable values reported as null. Stored values and existing getters must stay as they are.

The class keeps the same three facts twice. bannerUrl, bannerBtnTxt and companyId are one set; v2bannerUrl, v2bannerBtnTxt and v2companyId are the other. Each has a bare getter that returns its field, and nothing relates the two sets. Whoever draws a banner has to know that both exist and which one was filled.

That knowledge is not evenly spread across the program. JobsCaseFragments builds a record by hand with only the three plain values, ShowcaseHomeFragment sets the v2 values from JSON, and IIMObjectMapper copies both sets from another object. So a record with either half empty is a normal thing to receive.

Take a record with companyId "12", bannerUrl "old.png" and bannerBtnTxt "View", and nothing else. Today getV2bannerUrl gives null and getBannerUrl gives "old.png". A screen written for v2 has nothing to draw. With the new methods, usesV2Banner is false, displayBannerUrl gives "old.png", displayBannerBtnTxt gives "View" and displayCompanyId gives "12".

The reverse case is a record with v2bannerUrl "new.png", v2bannerBtnTxt "Explore" and v2companyId "34", where getBannerUrl returns null today. There usesV2Banner becomes true and the three display methods return "new.png", "Explore" and "34". The same three calls serve both records, which is the point of the work.

The choice belongs in this class because it depends on nothing but fields held here. Leaving it to the screens means repeating the same test wherever a banner is drawn, with every chance that two of them disagree. Having the places that build records copy one set into the other would also even things out, but it would destroy the information about which set was actually supplied, and it would need doing in each of those places.

I considered falling back value by value: v2 URL if present, otherwise the plain one, and likewise for the text and the id. That is the obvious reading, but it can mix the sets. A v2 image might then carry the button text of the older banner, or lead to the company id stored with it. The picture, its label and its target make sense together, so I pick one whole set and stay with it.

Something has to decide the pick, and I let the URL do it alone. A banner without an image cannot be drawn, whatever its text or id says, so a v2 set with a company id but no URL should not push aside a plain set that is complete. If both URLs are usable, v2 wins, since I take the prefix to mark the newer data; that preference is probably what the screens want, but it is worth confirming when they adopt it.

The consequence is that a v2 record with a URL and no button text reports null for the text, even if bannerBtnTxt holds something. I prefer that to a label borrowed from a different banner, and I state it in the comment so that it does not look like an oversight. Likewise, when neither URL is usable the plain set is the nominal choice, and hasDisplayBanner returns false. Callers should ask that first.

What counts as usable needs some care. Null, empty and blank strings are clearly out. There is one more case: on Android, JSONObject.getString turns a JSON null into the four-letter text "null", and some of these records are filled through getString. A v2bannerUrl of "null" would therefore look present to a plain null check and would win over a good bannerUrl. I treat that text as absent, in the display answers only.

The display methods return either the stored text or null, never a blank or the word "null". I do not trim the value that comes back; trimming serves only the test. That keeps a returned value identical to what the ordinary getter gives, which makes the relation between the two easy to state and to check.

The existing getters keep their bodies. They return raw stored values, and code that copies records from one shape to another may need exactly that, so filtering inside getBannerUrl or getV2bannerUrl would be a silent change of results. I only document on each of the six what it holds and where to go for the value to show. The string built just before getBannerBtnTxt also goes on printing the stored fields.

I do not store the outcome. The setters can be called in any order and at any time, so a kept flag would go stale as soon as v2bannerUrl changed. It would also become an eleventh value in a class whose header says that writeToParcel flattens ten strings in a fixed order that the Parcel constructor must match. Computing it on demand costs a trim and a comparison or two, and the Parcel layout is left alone.

The names deliberately avoid the get and is prefixes. DbUtil obtains these records through Gson, which by default works from fields, so extra methods do not matter to it. Still, a bean-style serializer would turn a method called getDisplayBannerUrl into a property of its own, and derived values have no place in saved data. Plain names such as displayBannerUrl avoid that for any mapper that goes by getters, at the small cost of looking unlike the accessors around them.

Tests can be plain unit tests, because none of this touches the platform. They should pin down the two records above, a record with both URLs filled choosing v2 for all three values, and a v2 set without a URL leaving the plain set in charge. A v2bannerUrl of "", "  " or "null" should give way to the plain banner, while getV2bannerUrl still returns it untouched. An empty record should report no banner, and setting v2bannerUrl afterwards should switch the answer at once. Moving the screens over to these methods is a separate step.

@@ -4,6 +4,11 @@
  * between components as a Parcelable. writeToParcel flattens the ten strings in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. A
  * no-argument constructor plus setters builds instances by hand.
+ *
+ * Banner URL, button text and company id exist twice, once plain and once with a v2 prefix. The
+ * ordinary getters return each stored value untouched. usesV2Banner, hasDisplayBanner and the
+ * three display methods work out which of the two sets a screen should show, so that screens
+ * need not decide for themselves.
  */
 package com.org.iimjobs.model;
 
@@ -21,6 +26,10 @@
     private String bannerUrl;
 
     private String companyId;
+
+    // v2bannerUrl, v2companyId and v2bannerBtnTxt repeat the three values above for the v2
+    // showcase. A source may fill one set, the other, or both; usesV2Banner picks between them.
+    // The pick is worked out on each call and is not a field, so it has no slot in the Parcel.
     private String v2companyName;
     private String v2showcaseId;
     private String v2templateType;
@@ -53,6 +62,11 @@
         this.v2templateType = v2templateType;
     }
 
+    /**
+     * The v2 banner URL exactly as stored. When it is usable, the whole v2 set is the one shown.
+     *
+     * @see #displayBannerUrl()
+     */
     public String getV2bannerUrl() {
         return v2bannerUrl;
     }
@@ -61,6 +75,11 @@
         this.v2bannerUrl = v2bannerUrl;
     }
 
+    /**
+     * The v2 company id exactly as stored, whether or not the v2 set is the one shown.
+     *
+     * @see #displayCompanyId()
+     */
     public String getV2companyId() {
         return v2companyId;
     }
@@ -69,6 +88,11 @@
         this.v2companyId = v2companyId;
     }
 
+    /**
+     * The v2 button text exactly as stored, whether or not the v2 set is the one shown.
+     *
+     * @see #displayBannerBtnTxt()
+     */
     public String getV2bannerBtnTxt() {
         return v2bannerBtnTxt;
     }
@@ -83,6 +107,23 @@
 
     public void setV2jsonFilePath(String v2jsonFilePath) {
         this.v2jsonFilePath = v2jsonFilePath;
+    }
+
+    /**
+     * Tells whether the v2 set is the one to show. The v2 banner URL alone decides: a v2 set
+     * without an image cannot be drawn, so it must not push aside a complete plain set. When
+     * both sets have a usable URL, v2 wins.
+     */
+    public boolean usesV2Banner() {
+        return isFilled(v2bannerUrl);
+    }
+
+    /**
+     * Tells whether either set has a usable banner URL. When this is false there is nothing to
+     * draw, and the display methods fall to whatever the plain set holds.
+     */
+    public boolean hasDisplayBanner() {
+        return usesV2Banner() || isFilled(bannerUrl);
     }
 
     /**
@@ -116,6 +157,11 @@
         return "ClassPojo [bannerBtnTxt = " + bannerBtnTxt + ", bannerUrl = " + bannerUrl + ", companyId = " + companyId + ",v2companyName = "+ v2companyName +", v2showcaseId = "+ v2showcaseId+", v2templateType = "+ v2templateType +", v2bannerUrl = "+ v2bannerUrl+", v2companyId = "+ v2companyId+", v2bannerBtnTxt = "+ v2bannerBtnTxt+", v2jsonFilePath = "+ v2jsonFilePath +"]";
     }
 
+    /**
+     * The plain button text exactly as stored, even when the v2 set is the one shown.
+     *
+     * @see #displayBannerBtnTxt()
+     */
     public String getBannerBtnTxt() {
         return bannerBtnTxt;
     }
@@ -124,6 +170,19 @@
         this.bannerBtnTxt = bannerBtnTxt;
     }
 
+    /**
+     * The button text of the set picked by usesV2Banner, or null if that set has none. It is
+     * not borrowed from the other set, whose text belongs to a different banner.
+     */
+    public String displayBannerBtnTxt() {
+        return filledOrNull(usesV2Banner() ? v2bannerBtnTxt : bannerBtnTxt);
+    }
+
+    /**
+     * The plain banner URL exactly as stored, even when the v2 set is the one shown.
+     *
+     * @see #displayBannerUrl()
+     */
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -132,12 +191,51 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The URL of the banner to show, or null exactly when hasDisplayBanner is false.
+     */
+    public String displayBannerUrl() {
+        return filledOrNull(usesV2Banner() ? v2bannerUrl : bannerUrl);
+    }
+
+    /**
+     * The plain company id exactly as stored, even when the v2 set is the one shown.
+     *
+     * @see #displayCompanyId()
+     */
     public String getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * The company id of the set picked by usesV2Banner, or null if that set has none. Like the
+     * button text, it is not borrowed from the other set.
+     */
+    public String displayCompanyId() {
+        return filledOrNull(usesV2Banner() ? v2companyId : companyId);
+    }
+
+    /**
+     * Tells whether a stored value is fit to show. JSONObject.getString turns a JSON null into
+     * the text "null", so that text counts as missing, just like null and blank strings.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Returns the value as stored, without trimming, or null if it is not fit to show.
+     */
+    private static String filledOrNull(String value) {
+        return isFilled(value) ? value : null;
     }
 
     @Override
